Adding several items to the cart in quick succession can leave the displayed cart total too low. Every successful add asks the server for a new total, and so does startup, but whichever answer arrives last wins, even if it belongs to an earlier request. Observers of cartItemAccount then keep an outdated number until the next add. The total should never go back to the answer of an older request once a newer one has been shown. An older answer must still be used when the newer request fails, and addCartItem callers should notice no other difference.

CartCenter publishes the cart total through cartItemAccount. Each call to requestCartList enqueues a cartTotalNumber() request, and its success handler posts response.data.total_number without any condition. The handler in addCartItem calls requestCartList after every successful add, and init calls it once as well. Nothing makes one total request wait for another, so several can be in flight together.

The cause is that the success handler does not know which request its answer belongs to. Responses to independent HTTP calls can arrive in any order, while the present code treats arrival order as if it were the order of the cart's states. An answer computed before the latest add can therefore overwrite one computed after it. No further request follows on its own, so the wrong number stays until something else triggers a refresh.

Take a cart holding 2 items where init has already used the first request. The user adds one item, which starts the second request with an answer of 3, and then adds another, which starts the third request with an answer of 4. If the third answer arrives first, the present lines post 4 and then 3, and observers end on 3 although the cart holds 4. With the new lines, 4 is posted together with request number 3. The answer for request number 2 is then lower than the last posted number and is dropped, so observers stay on 4.

Startup has the same flaw. If the request from init is slow and still carries 2, while an add has already brought back 3, the present code finishes on 2. Under the new rule init holds number 1 and the add's request holds number 2, so the late startup answer is ignored. In the ordinary case, where init is answered first, its total is posted as it is today.

I number each total request just before it is enqueued and remember the number of the last one whose total was posted. An answer is discarded only if its number is lower than that. The start order is a sound measure here, because a total request is started only after its add has succeeded. A request started later therefore covers at least every add that led to an earlier request, even if the server happens to process the two in the opposite order.

A simpler rule would accept only the answer of the most recently started request, but it loses information. If request 3 fails and request 2 succeeds afterwards, that rule leaves the old total on screen, although request 2 has a better one. Comparing against the last posted number accepts request 2 in that case. Cancelling the previous call has the same drawback, and Retrofit also reports a cancelled call through onFailure, which the BaseCallback would probably treat as a real error. Adding count to the current value locally is not safe either, because total_number is the server's figure and I should not guess how it counts items.

The comparison and the post have to happen as one step. cartItemAccount is documented as being settable from any thread, so I do not want two handlers to pass the check together and then post in the wrong order. Both small helpers are synchronized on the instance, which is cheap because neither does network work while holding the lock. The number is recorded after postValue, so an answer whose data cannot be read does not count as posted and cannot block an older, usable one.

The signatures of addCartItem, init and cartItemAccount stay as they are, and the callback passed to requestCartList is still the one that gets enqueued. Only the write to cartItemAccount becomes conditional. Because the property remains a public MutableLiveData, code elsewhere could also set it directly. Such writes carry no request number and are not ordered by this change, so it still has to be checked whether any exist. Several comments say that every success posts its total, or that init always seeds the value, and those need to be corrected too.

A test should hold back the responses of two total requests and complete them in reverse order, then assert that cartItemAccount keeps the total of the later one. A second case should fail the later request and let the earlier one succeed afterwards, expecting the earlier total to be posted. A third should complete both in order and expect the second total. The init case deserves its own check, with the startup answer arriving after an add's answer.

@@ -1,8 +1,8 @@
 /*
  * Keeps a cart item total in LiveData and adds SKUs to the cart through the Iorder API. Each
  * successful add triggers a total-count request, and that request's success posts total_number
- * into cartItemAccount. init makes the first such request, so observers see no value until it
- * succeeds.
+ * into cartItemAccount, unless a request that was started later has already posted its total.
+ * init makes the first such request, so observers see no value until one of them succeeds.
  */
 package com.ixtetor.iorder.module.basket.cart
 
@@ -23,18 +23,49 @@
 @Route(path = "/cart/CartCenter", name = "购物车管理中心")
 class CartCenter : ICartCenter {
     /**
-     * Holds the latest cart total, with no value at first, and is written through postValue so it
-     * can be set from any thread.
+     * Holds the cart total of the most recently started request that has been answered, with no
+     * value at first, and is written through postValue so it can be set from any thread.
      */
     override var cartItemAccount: MutableLiveData<Int> = MutableLiveData()
 
     /**
+     * Number of the total request started last; the first request gets 1. Guarded by this.
+     */
+    private var lastStartedRequest = 0
+
+    /**
+     * Number of the total request whose answer was posted last, 0 before any. Guarded by this.
+     */
+    private var lastPostedRequest = 0
+
+    /**
      * The given callback becomes the enqueue callback, with the total update attached to its
-     * success path; both current callers pass a fresh BaseCallback().
+     * success path; both current callers pass a fresh BaseCallback(). The request is numbered
+     * before it is enqueued, so that its answer can be put in order with the others.
      */
     private fun requestCartList(baseCallback: BaseCallback<CartTotalNumberResponse>) {
+        val requestNumber = nextRequestNumber()
         RetrofitClient.getCommentService(IorderApiService::class.java).cartTotalNumber()
-            .enqueue(baseCallback.doOnResponseSuccess { call, response -> cartItemAccount.postValue(response.data.total_number) })
+            .enqueue(baseCallback.doOnResponseSuccess { call, response -> postCartTotal(requestNumber, response) })
+    }
+
+    @Synchronized
+    private fun nextRequestNumber(): Int {
+        lastStartedRequest++
+        return lastStartedRequest
+    }
+
+    /**
+     * Posts the total unless a request started later has already posted one. An older answer is
+     * still used as long as no newer request has succeeded.
+     */
+    @Synchronized
+    private fun postCartTotal(requestNumber: Int, response: CartTotalNumberResponse) {
+        if (requestNumber < lastPostedRequest) {
+            return
+        }
+        cartItemAccount.postValue(response.data.total_number)
+        lastPostedRequest = requestNumber
     }
 
     override fun addCartItem(shop_sku_id: String, count: Int, callback: BaseCallback<BaseResponse>) {
@@ -48,6 +79,8 @@
                     .bindSmart()
                     .bindDialog()
                     .bindStateLayout()
+                    // Adds can overlap, so several total requests may be in flight at once;
+                    // postCartTotal ignores the answers that come too late.
                     .doOnResponseSuccess { call, body -> requestCartList(BaseCallback()) }
         // Both callbacks get every outcome, and the local one is invoked first in both onResponse
         // and onFailure.
@@ -70,7 +103,7 @@
 
     /**
      * ARouter calls init when the provider is first created, and this seeds cartItemAccount with
-     * the server's total.
+     * the server's total, unless the total requested after an add has been posted before it.
      */
     override fun init(context: Context?) {
         requestCartList(BaseCallback())
